Subsidy-type services (those whose type id has the LGBBT prefix) ask the user to pick a subsidy unit, but only the right-hand title says so. Tapping a type too early still asks for a "项目申报区", the picker heading names a district, and fetch failures say "获取区失败". When the server returns no entries, the screen either does nothing or opens an empty picker, and a "null" district response can leave the list unusable. The wording should fit the kind of service throughout, and an empty result should tell the user there is nothing to choose. Non-subsidy texts stay as they are.

The screen needs a countyId before any type tap can go further, and getting one is the whole district or unit selection flow. Message 1 fills the adapter and calls getCounty. getCounty picks COUNTRY_INFO_URL or UNIT_URL depending on whether serviceTypeId starts with SERVICE_TYPE_LGBBT, parses the response, and posts message 2. Message 2 opens showSelectCountryDialog, and its callback stores countyId. The service-kind split in the wording appears only in setValue, where the right title becomes "补贴机构" or "项目申报区". Everything downstream assumes a district.

For a subsidy-type service, the user sees "补贴机构" in the title. Tapping a type first gives the tip "请选择项目申报区", and the picker is titled "请正确选择项目申报区". If the unit list cannot be loaded, the toast reads "获取区失败,…". Three of the four places that talk about the choice name the wrong thing. The obvious cause is that the label decision was made once in setValue and never shared. So I want one small predicate for "is this a subsidy service" and one label derived from it. The title, the tap reminder, the picker heading and the failure toasts will all read from these.

The second weakness is empty results. In getCounty, the whole onSuccess body is inside `!TextUtils.isEmpty(data)`, and message 2 is posted only there. With empty data nothing is shown, the right title still says to choose, and every tap is rejected with a reminder that leads nowhere. When the data is "[]", the Gson branch produces an empty list and message 2 opens a picker with no rows. The JSON-array branch does the same for a unit array with no elements. The user gets an empty dialog, or a tap that does nothing, with no explanation either way.

The Gson branch also assigns `countries = gson.fromJson(data, type)`. Gson returns null for the literal "null". In that case message 2 hands null to the dialog, and the next getCounty call fails at `countries.clear()`. The field comment even records that this branch replaces the list object instead of filling it. I would rather both branches fill the same list that was just cleared. The Gson result then goes through `addAll` only when it is non-null, and the field can never be null. This is part of the same goal: after a fetch, `countries` is always a list, possibly empty, that message 2 can inspect.

With that settled, the empty case belongs in message 2 rather than in each fetcher. Message 2 checks `countries.isEmpty()`. If it is empty, it shows a short tip built from the label, "暂无可选的项目申报区" or "暂无可选的补贴机构", breaks out without opening the dialog, and leaves countyId as it was. getCounty then posts message 2 whether or not data was empty, so an empty body reaches the same tip. I chose this over showing the tip inside getCounty's callback for two reasons. The handler is where this class does all its UI work, per the header comment. getSubsidyUnit also posts message 2 and gets the same treatment for free.

getSubsidyUnit is never called in this class, but it is private and I am not removing it. It contains a copy of the JSON-array loop from getCounty, with "value" mapped to the id and "label" to the name. Since getCounty's subsidy branch needs the same loop, I am moving it into one private method that appends to `countries`, and both callers use it. That keeps the two parsers from drifting apart. getSubsidyUnit only ever fetches units, so its failure toasts become "获取补贴机构失败," plus the message or the network hint. Its behaviour otherwise stays as is: it clears first, parses without an emptiness check, and posts message 2.

For the failure toasts in getCounty I am using a small helper that returns "获取补贴机构失败" for subsidy services and "获取区失败" otherwise. The callbacks append "," and then the message or "请检查您的网络". For a non-subsidy service the strings come out identical to today's, for example "获取区失败,timeout" for a message of "timeout". I considered building that prefix from the label, but "获取项目申报区失败" would change an existing district text, and the task keeps those unchanged.

setValue's if/else collapses to a single `setRightTitle(getAreaLabel(), v -> getCounty())`. Both branches already called getCounty, so only the label differed, which is exactly what the helper returns. The reminder in initListener becomes "请选择" plus the label, and the picker heading becomes "请正确选择" plus the label. For non-subsidy services these are still "请选择项目申报区" and "请正确选择项目申报区".

Here are two concrete cases. For a district service whose COUNTRY_INFO_URL response is "[]", the current code parses it to an empty ArrayList, replaces the field, and opens a picker titled "请正确选择项目申报区" with no rows. With the new code, the empty list is appended to the cleared field, message 2 sees `isEmpty()`, and the tip "暂无可选的项目申报区" appears with no dialog. For a subsidy service whose UNIT_URL response body is empty, the current code posts nothing. The user later taps a type and reads "请选择项目申报区". The new code posts message 2, shows "暂无可选的补贴机构", and the later tap says "请选择补贴机构".

There are a few edge cases. Because the list object is no longer replaced, clearing it at the start of getCounty now mutates the same list the last dialog was given. The dialog is probably modal and dismissed before the right title can be tapped again, so this should not matter, but that still has to be checked in DialogUtil. Malformed JSON behaves as before: Gson still throws and the array helper does whatever JsonUtil does. I am not changing that. The picker still appears automatically after message 1, or the tip does, so the flow's order is the same.

`isSubsidyService` reads serviceTypeId exactly as the existing startsWith calls do. I am not adding a null check, because the existing code already assumes the intent supplies the value. The class is started from BackTrackingServiceTypeActivity through launchActivity with the service type extras, and nothing about that call changes. No request parameters, URLs or stored values change. Only user-facing wording for subsidy services changes, plus the new empty-list tip.

Some comments become false and need mending. The header says message 2 opens a picker, which is now conditional. The `countries` field comment says the Gson branch replaces the list. getCounty's inline comment says nothing happens on empty data. The comment about clearing in getCounty needs rewording now that both branches append. Message 1's comment about the picker appearing unprompted is still broadly true, so it stays.

A test should pin down several things. First, for a non-subsidy service every existing text is unchanged: the title, the tap reminder, the picker heading and both failure toasts. Second, a subsidy service gets "补贴机构" in all of those places and "获取补贴机构失败" in its toasts. Third, empty data, "[]" and "null" all lead to the tip and no dialog, with countyId still unset. Fourth, calling getCounty twice leaves the list with a single copy of each entry in both branches.

@@ -3,7 +3,9 @@
  * before back-filling a service record. The network callbacks only store results in fields and
  * post a numbered message; the Handler does all the UI work. The flow runs: onCreate loads the
  * types; message 1 fills the adapter and fetches the districts or subsidy units; message 2 opens a
- * picker that sets countyId. Tapping a type needs countyId and then asks for the number of
+ * picker that sets countyId, or says there is nothing to choose when the list is empty. Prompts
+ * about that choice name a subsidy unit for subsidy-type services and a district otherwise.
+ * Tapping a type needs countyId and then asks for the number of
  * back-fill entries left. Message 3 either stops at zero, opens the third-level type screen, or
  * shows the remaining count and then opens object selection. Message 4, sent when that count
  * cannot be fetched, closes the screen.
@@ -55,8 +57,8 @@
     private RecyclerView rv;
     private BackTrackingServiceTypeAdapter adapter;
     /**
-     * Filled by either getCounty or getSubsidyUnit. The Gson branch of getCounty replaces the list
-     * object instead of filling it.
+     * Filled by either getCounty or getSubsidyUnit. Every branch clears and then appends to this
+     * same list, so it is never replaced and never null; message 2 checks it for emptiness.
      */
     private ArrayList<CountryBean> countries = new ArrayList<>();
     /**
@@ -102,7 +104,7 @@
     protected void initListener() {
         adapter.setOnItemClickListener((trackingBeans, position) -> {
             if (TextUtils.isEmpty(countyId)) {
-                Tips.instance.tipShort("请选择项目申报区");
+                Tips.instance.tipShort("请选择" + getAreaLabel());
                 return;
             }
             typeId = trackingBeans.get(position).getTypeId();
@@ -118,10 +120,7 @@
         setTiTle(serviceTypeName);
         // Service types with the LGBBT prefix pick a subsidy unit instead of a district, so only
         // the label changes; both labels open getCounty.
-        if (serviceTypeId.startsWith(GlobalData.SERVICE_TYPE_LGBBT))
-            setRightTitle("补贴机构", v -> getCounty());
-        else
-            setRightTitle("项目申报区", v -> getCounty());
+        setRightTitle(getAreaLabel(), v -> getCounty());
     }
 
     private void getSecondTypes() {
@@ -155,36 +154,66 @@
     }
 
     /**
+     * Subsidy-type services choose a subsidy unit rather than a district, so every prompt about
+     * that choice is worded for the unit.
+     */
+    private boolean isSubsidyService() {
+        return serviceTypeId.startsWith(GlobalData.SERVICE_TYPE_LGBBT);
+    }
+
+    /**
+     * Name of what the user must choose, used in the title, the tap reminder, the picker heading
+     * and the empty-list tip.
+     */
+    private String getAreaLabel() {
+        return isSubsidyService() ? "补贴机构" : "项目申报区";
+    }
+
+    /**
+     * Start of the toast shown when the list of choices cannot be fetched.
+     */
+    private String getAreaFailText() {
+        return isSubsidyService() ? "获取补贴机构失败" : "获取区失败";
+    }
+
+    /**
+     * Appends the entries of a JSON array to countries: each element's "value" becomes the id and
+     * its "label" becomes the name.
+     */
+    private void fillCountriesFromUnitArray(String data) {
+        JSONArray jsonArray = JsonUtil.transStringToJsonArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CountryBean countryBean = new CountryBean();
+            JSONObject jsonObject = JsonUtil.getJsonObjFromJsonArray(jsonArray, i);
+            String value = JsonUtil.getStringFromJson(jsonObject, "value");
+            String label = JsonUtil.getStringFromJson(jsonObject, "label");
+            countryBean.setId(value);
+            countryBean.setName(label);
+            countries.add(countryBean);
+        }
+    }
+
+    /**
      * 从接口获取补贴机构，返回值为json数组，需要转换
      */
     private void getSubsidyUnit() {
-        // Each array element's "value" becomes the id and its "label" becomes the name. Clearing
-        // first keeps a repeated call from duplicating entries.
+        // Clearing first keeps a repeated call from duplicating entries.
         countries.clear();
         HttpTools.post(this, HttpUrls.UNIT_URL, null, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String message, int errorCode) {
-                JSONArray jsonArray = JsonUtil.transStringToJsonArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CountryBean countryBean = new CountryBean();
-                    JSONObject jsonObject = JsonUtil.getJsonObjFromJsonArray(jsonArray, i);
-                    String value = JsonUtil.getStringFromJson(jsonObject, "value");
-                    String label = JsonUtil.getStringFromJson(jsonObject, "label");
-                    countryBean.setId(value);
-                    countryBean.setName(label);
-                    countries.add(countryBean);
-                }
+                fillCountriesFromUnitArray(data);
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                showShortToast("获取区失败," + message);
+                showShortToast("获取补贴机构失败," + message);
             }
 
             @Override
             public void onConnectFailed() {
-                showShortToast("获取区失败,请检查您的网络");
+                showShortToast("获取补贴机构失败,请检查您的网络");
             }
         });
     }
@@ -194,49 +223,44 @@
      * 补贴类服务改为获取补贴机构，返回json数组
      */
     private void getCounty() {
-        // Clearing matters for the JSON-array branch, which appends; without it, reopening the
-        // picker would list every entry twice.
+        // Both branches below append to this list; without clearing, reopening the picker would
+        // list every entry twice.
         countries.clear();
         HashMap<String, String> param = new HashMap<>();
         String url = HttpUrls.COUNTRY_INFO_URL;
         // Subsidy-type services fetch units as a JSON array, while other services fetch districts
         // as a JSON list of CountryBean parsed by Gson.
-        if (serviceTypeId.startsWith(GlobalData.SERVICE_TYPE_LGBBT))
+        if (isSubsidyService())
             url = HttpUrls.UNIT_URL;
         HttpTools.post(this, url, param, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String message, int errorCode) {
                 if (!TextUtils.isEmpty(data)) {
-                    if (serviceTypeId.startsWith(GlobalData.SERVICE_TYPE_LGBBT)) {
-                        JSONArray jsonArray = JsonUtil.transStringToJsonArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CountryBean countryBean = new CountryBean();
-                            JSONObject jsonObject = JsonUtil.getJsonObjFromJsonArray(jsonArray, i);
-                            String value = JsonUtil.getStringFromJson(jsonObject, "value");
-                            String label = JsonUtil.getStringFromJson(jsonObject, "label");
-                            countryBean.setId(value);
-                            countryBean.setName(label);
-                            countries.add(countryBean);
-                        }
+                    if (isSubsidyService()) {
+                        fillCountriesFromUnitArray(data);
                     } else {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<CountryBean>>() {
                         }.getType();
-                        countries = gson.fromJson(data, type);
-                    }
-                    // The picker opens only when data is non-empty; otherwise nothing happens.
-                    handler.sendEmptyMessage(2);
+                        // Gson gives null for a "null" body; the list then simply stays empty.
+                        List<CountryBean> parsed = gson.fromJson(data, type);
+                        if (parsed != null)
+                            countries.addAll(parsed);
+                    }
                 }
+                // Posted even for empty data, so message 2 can tell the user there is nothing to
+                // choose instead of the request ending silently.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                showShortToast("获取区失败," + message);
+                showShortToast(getAreaFailText() + "," + message);
             }
 
             @Override
             public void onConnectFailed() {
-                showShortToast("获取区失败,请检查您的网络");
+                showShortToast(getAreaFailText() + ",请检查您的网络");
             }
         });
     }
@@ -294,7 +318,13 @@
                     getCounty();
                     break;
                 case 2:
-                    DialogUtil.showSelectCountryDialog(BackTrackingSecondServiceTypeActivity.this, "请正确选择项目申报区", countries, new SelectDialogCallback() {
+                    // An empty list would open a picker with nothing to choose, so only a tip is
+                    // shown and countyId stays as it was.
+                    if (countries.isEmpty()) {
+                        Tips.instance.tipShort("暂无可选的" + getAreaLabel());
+                        break;
+                    }
+                    DialogUtil.showSelectCountryDialog(BackTrackingSecondServiceTypeActivity.this, "请正确选择" + getAreaLabel(), countries, new SelectDialogCallback() {
                         @Override
                         public void onSelect(String str, String id) {
                             // Saving the id is what lets later type taps pass the check in
